The ring buffer is synchronized, so it is clearly meant to sit between a producing thread and a consuming thread. Yet it offers only operations that fail at once. A full buffer throws on enqueue, and an empty one throws on dequeue. Each caller has to poll with isEmpty or available and sleep, which wastes time and races with other threads. The buffer should also let a producer wait until there is room and a consumer wait until data arrives, either indefinitely or for a bounded time. The existing immediate-failure behaviour must stay exactly as it is.

Today enqueue and dequeue are synchronized on the buffer itself. enqueue throws "Ring buffer overflow!" when N equals data.length, and dequeue throws "Ring buffer underflow!" when isEmpty() is true. Because the methods are synchronized, several threads can share one buffer, which is probably how ByteRingBuffer is used. Nothing lets a thread wait for the other side to act, though. A consumer that finds the buffer empty can only catch the exception or check isEmpty first, then sleep and retry. Between that check and the dequeue another consumer can take the element, so the check-then-act pattern is not even safe. The producer side has the mirror problem.

The fix belongs inside the class, because only the class holds the monitor under which N changes. An outside caller cannot atomically wait for "N greater than zero" and then take an element. The buffer itself can do that by waiting on its own monitor and being notified whenever N changes.

I add four operations. put(x) waits as long as needed for a free slot and then stores x. take() waits as long as needed for an element and then returns it. For the bounded case I overload the existing names, enqueue(x, timeout, unit) and dequeue(timeout, unit). They wait at most the given time and then behave exactly like the plain versions: they store or return if they can, and otherwise throw the same overflow or underflow RuntimeException. Reusing the existing exceptions for the timeout keeps the file's one error style.

I did think of returning null from the timed dequeue when it times out. enqueue accepts null, though, so a null result would be ambiguous. Reusing the existing exceptions avoids that. The time is given as a long plus a java.util.concurrent.TimeUnit, the form the standard library uses, so that means one new import.

The waiting relies on wait/notify on this. The object is already the lock for every synchronized method, so a wait inside put or take releases exactly the lock that enqueue and dequeue need. Both enqueue and dequeue now end with notifyAll(). I use notifyAll rather than notify because producers waiting for room and consumers waiting for data sleep on the same monitor. A single notify could wake a thread of the wrong kind, which would go back to sleep while the thread that could proceed never wakes. When nobody waits, notifyAll costs little. put and take call the plain enqueue and dequeue once their condition holds. The index arithmetic therefore stays in one place, and the notification always happens.

Every wait sits in a while loop that re-checks the condition, because of spurious wakeups and because another waiter may win the race after the same notifyAll. For the timed versions a private helper, awaitWhile, does the waiting. It takes a flag saying whether to wait while the buffer is full or while it is empty. It keeps a deadline based on System.nanoTime and calls TimeUnit.NANOSECONDS.timedWait(this, remaining) until the condition clears or the remaining time runs out. After a wakeup it recomputes remaining as deadline minus nanoTime, so an early notify does not restart the full timeout. I use nanoTime rather than currentTimeMillis because a wall-clock change must not stretch or cut the wait. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. If the deadline then wraps, the difference deadline - nanoTime still comes out right, so a very long timeout just means waiting a very long time.

Several edge cases need care. A negative timeout is a caller error, so the helper throws IllegalArgumentException with the value in the message. A zero timeout yields a remaining of zero, so the loop never waits, and the timed call becomes exactly the plain call. The constructor comment says capacity 0 makes every enqueue overflow. Waiting for room in such a buffer could never succeed, so put throws the overflow exception at once. In the helper, the full-wait condition also requires data.length greater than zero, so the timed enqueue skips its pointless wait and overflows immediately. Waiting for data on a zero-capacity buffer is just as hopeless, but nothing can ever be enqueued there anyway. take on such a buffer would block until interrupted, the same as on any buffer that nobody fills, so I leave it alone.

Interruption is handled by declaring InterruptedException on all four new methods. wait and timedWait throw it before anything is modified, so an interrupted put or take leaves the buffer untouched. I do not swallow the interrupt and turn it into a RuntimeException, because callers need to be able to shut their threads down.

The existing behaviour must not change for current callers. The plain enqueue still throws on a full buffer and the plain dequeue still throws on an empty one. The only addition to them is the notifyAll at the end, after N has been updated. isEmpty, available and the iterator stay as they are. The iterator still reads first and N without the lock. Its comment, that the buffer must not change during iteration, stays true, and it does not interact with the waiting at all. I update the class comment to mention the waiting operations. I also extend the comment in enqueue that says a full buffer rejects new data, so that it points to put and the timed overload as the way to wait instead.

ByteRingBuffer extends RingBuffer<Byte>, so it inherits the new methods. Whether it already declares something named put or take still has to be checked. If it has put(byte), that is an overload rather than an override because the parameter type differs, so probably nothing breaks. A take() with no parameters and a different return type would clash, though.

Here is a worked example with the new lines, using capacity 2. a and b are enqueued, so first is 0, last is 0 and N is 2. A producer calls put(c). It finds N == data.length, so it waits and releases the monitor. A consumer then calls dequeue(), which returns a, sets first to 1 and N to 1, and calls notifyAll. The producer wakes, finds N is 1, and calls enqueue(c). That stores c at index 0, sets last to 1 and N to 2. Iteration then yields b and c. Under the present lines the producer's only choice is enqueue(c), which throws "Ring buffer overflow!" immediately.

A second example is an empty buffer of capacity 4 with a call to dequeue(50, TimeUnit.MILLISECONDS). The helper computes remaining as 50 000 000 nanoseconds and waits. If nothing arrives, remaining drops to zero or below and the loop ends. The plain dequeue then throws "Ring buffer underflow!", the same message as before. If another thread enqueues x after 10 ms, the notifyAll wakes the waiter. The while condition N == 0 is now false, and dequeue returns x well before the timeout.

A test should cover these points. take blocks until another thread enqueues, then returns that element. put blocks on a full buffer until a dequeue frees a slot, and FIFO order is kept across the wrap. The timed versions throw the usual overflow and underflow messages after roughly the requested time, and at once for a zero timeout. A negative timeout throws IllegalArgumentException. put on a zero-capacity buffer throws at once instead of hanging. Interrupting a thread blocked in take makes it throw InterruptedException and leaves N unchanged. A regression check should also confirm that the plain enqueue and dequeue still fail immediately exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Кольцевой буфер
@@ -9,6 +10,11 @@
  * Данные хранятся в массиве фиксированного размера; начало и конец очереди
  * задаются индексами first и last. Операции над буфером синхронизированы.
  * 
+ * Помимо немедленных операций enqueue/dequeue, которые при переполнении или
+ * отсутствии данных бросают исключение, буфер поддерживает ожидание: put/take
+ * ждут без ограничения, а перегрузки enqueue/dequeue с таймаутом ждут не дольше
+ * заданного времени.
+ * 
  */
 public class RingBuffer<T> implements Iterable<T>
 {
@@ -83,7 +89,8 @@
     public synchronized void enqueue (T x)
     {
         // first equals last both when empty and when full, so N alone tells them apart. A full
-        // buffer rejects new data rather than dropping the oldest.
+        // buffer rejects new data rather than dropping the oldest; put and the timed overload
+        // wait for room instead.
         if (N == data.length)
         {
             throw new RuntimeException ("Ring buffer overflow!");
@@ -92,6 +99,45 @@
         // Wraps around: with capacity 4, last 3 becomes 0.
         last = (last + 1) % data.length;	// Обрабатываем массив, как круг
         N++;	// Увеличиваем счётчик элементов в буфере
+        notifyAll ();	// Будим потоки, ожидающие данных
+    }
+
+    /**
+     * Добавление элемента в конец буфера с ожиданием свободного места
+     * @param   x
+     *          добавляемый элемент
+     * @throws  InterruptedException
+     *          если поток прерван во время ожидания
+     */
+    public synchronized void put (T x) throws InterruptedException
+    {
+        // A zero-capacity buffer never gains room, so waiting would hang forever.
+        if (data.length == 0)
+        {
+            throw new RuntimeException ("Ring buffer overflow!");
+        }
+        while (N == data.length)
+        {
+            wait ();
+        }
+        enqueue (x);
+    }
+
+    /**
+     * Добавление элемента в конец буфера с ограниченным ожиданием свободного места
+     * @param   x
+     *          добавляемый элемент
+     * @param   timeout
+     *          максимальное время ожидания
+     * @param   unit
+     *          единица измерения timeout
+     * @throws  InterruptedException
+     *          если поток прерван во время ожидания
+     */
+    public synchronized void enqueue (T x, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        awaitWhile (true, timeout, unit);
+        enqueue (x);	// Still full after the timeout: overflow as usual
     }
 
     /**
@@ -108,7 +154,66 @@
         data[first] = null;	// Освобождаем ссылку для сборщика мусора
         N--;			    // Уменьшаем счётчик элементов в буфере
         first = (first + 1) % data.length;	// Обрабатываем массив, как круг
+        notifyAll ();	// Будим потоки, ожидающие свободного места
         return x;
+    }
+
+    /**
+     * Извлечение элемента из начала буфера с ожиданием данных
+     * @return  извлечённый элемент
+     * @throws  InterruptedException
+     *          если поток прерван во время ожидания
+     */
+    public synchronized T take () throws InterruptedException
+    {
+        while (N == 0)
+        {
+            wait ();
+        }
+        return dequeue ();
+    }
+
+    /**
+     * Извлечение элемента из начала буфера с ограниченным ожиданием данных
+     * @param   timeout
+     *          максимальное время ожидания
+     * @param   unit
+     *          единица измерения timeout
+     * @return  извлечённый элемент
+     * @throws  InterruptedException
+     *          если поток прерван во время ожидания
+     */
+    public synchronized T dequeue (long timeout, TimeUnit unit) throws InterruptedException
+    {
+        awaitWhile (false, timeout, unit);
+        return dequeue ();	// Still empty after the timeout: underflow as usual
+    }
+
+    /**
+     * Ожидание, пока буфер полон (full) или пуст (!full), не дольше timeout.
+     * Вызывается только из синхронизированных методов.
+     * @param   full
+     *          true - ждать свободного места, false - ждать данных
+     * @param   timeout
+     *          максимальное время ожидания
+     * @param   unit
+     *          единица измерения timeout
+     */
+    private void awaitWhile (boolean full, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException ("Negative timeout: " + timeout);
+        }
+        long remaining = unit.toNanos (timeout);
+        long deadline = System.nanoTime () + remaining;
+        // Capacity 0 never gains room, so there is nothing to wait for. The loop re-checks
+        // the condition after every wakeup, spurious or not.
+        while ((full ? (N == data.length && data.length > 0) : N == 0) && remaining > 0)
+        {
+            TimeUnit.NANOSECONDS.timedWait (this, remaining);
+            remaining = deadline - System.nanoTime ();
+        }
     }
 
     // ----------------------------------------------------------------------
